Payments belong to a scheduled receipt through scheduledReceiptID, and this class can load, save and delete them, but it cannot hand a schedule's payments over to another schedule. Splitting or duplicating a schedule currently means loading the holders and changing each parent id by hand, and copying only works if the caller also knows that an id of -1 forces an insert. We need one call that transfers every payment of one schedule to another. It should either move the existing rows or copy them under fresh ids, and report how many rows it transferred.

Today the class works on one holder at a time, and every holder carries its parent schedule in value. loadPayments reads all rows whose scheduledReceiptID equals the given id. save sends a holder with an id above -1 to updateRecord, and anything else to insertWithNewId. updateRecord writes description, amount and scheduledReceiptID back for the row with that id. insertRecord writes a new row under an id drawn from IdGenerator and then stores that id on the holder.

Nothing in this set moves a whole schedule's payments. A caller who wants to move them has to load the array, set value on each holder and save each one, which costs one UPDATE per row. A caller who wants a copy has to do the same, and also has to reset each holder's id to -1 before saving. Otherwise save takes the update path, and the "copy" quietly moves the original rows. That trap comes straight from the id test in save, so the class that owns the test should also own the operation.

I want one public entry point that takes the source id, the target id and a flag saying whether the originals stay. The flag is the natural option here: moving and copying differ only in what happens to the source rows. Two separate public methods would repeat the same guard and the same documentation. The entry point returns an int count. deleteAllFor returns nothing, and save returns only a boolean, but a caller that moves payments will probably want to know whether any existed.

For the move I use a single statement: UPDATE scheduledReceiptPayments SET scheduledReceiptID=? WHERE scheduledReceiptID=?. I could load the rows and run updateRecord on each, but that would rewrite description and amount for no reason, take one round trip per row, and leave a half-moved schedule if a later row failed. One statement either changes every matching row or raises an SQLException. I convert that exception into a ReportException2 with only the message, the same way every other method here does. The return value is executeUpdate's row count, so a schedule without payments gives 0 and no exception.

The copy cannot be one statement as simply, because every new row needs an id from IdGenerator. insertWithNewId already does exactly that for one holder. So the copy loads the source array, points each holder at the target by setting value, resets its id to -1 and passes it to save. save then routes it through insertWithNewId and insertRecord, and insertRecord stores the fresh id back on the holder. Going through save rather than calling insertRecord directly keeps the meaning of -1 in one place. The holders come fresh from readRecord, so changing them touches nothing a caller holds.

readRecord never sets an action, so the loaded holders probably carry no "delete" flag. That is worth a note, because insertRecord silently skips a holder flagged "delete" and returns true. If IntHolder ever defaulted its action to "delete", the copy would count rows it never wrote. Under the present readRecord that cannot happen, as far as I can tell. I still count a row only when save returns true, and for an insert that follows executeUpdate.

One case needs a decision: the same id for source and target. A move would rewrite every row to the value it already has and report them all as moved. A copy would double every payment of the schedule, which is almost surely a caller mistake. I return 0 for that case in both modes, before touching the database. The count then honestly says nothing was transferred. Negative or unknown source ids need no special handling: the load returns an empty array and the UPDATE matches no rows, so both give 0.

Partial failure differs between the modes, and the comments should say so. The move is one statement, so it either happens or does not. The copy inserts row by row, like saveAll. If the third insert throws, the first two copies already exist under the target, and the exception reaches the caller without a count. I prefer to state this rather than wrap the copy in a transaction, because every method here takes its connection from DatabaseManager. I cannot tell from this class whether that connection is shared or auto-committing, so changing its commit mode here could affect unrelated work.

An example with values: schedule 3 holds payments with ids 10 and 11. Today, transferring them to schedule 7 means loading, setting value to 7 on both and saving. That issues two updates and leaves rows 10 and 11 under schedule 7. Forgetting the -1 reset while trying to copy gives exactly the same result, with no copy made. Under the new code, a move from 3 to 7 issues one UPDATE and returns 2. Afterwards loadPayments(3) is empty and loadPayments(7) contains 10 and 11, with description and amount unchanged.

The same example as a copy, from 3 to 7, loads 10 and 11, sets value 7 and id -1 on each, and saves them. This inserts two rows whose ids come from IdGenerator and returns 2. Schedule 3 still holds 10 and 11 unchanged, and schedule 7 now holds two new rows with the same descriptions and amounts. The amount goes out through getFormattedReference, the same getter that save already uses for any loaded holder. So a copy stores its amount exactly as a load followed by a save would.

Besides the three new methods, only comments change. The class header gains a sentence about the transfer. The comment in save about -1 gains a note that the copy relies on it. The comment in readRecord, which says value is written back by updateRecord and insertRecord, must also mention that the move rewrites scheduledReceiptID directly. Existing signatures, results and messages stay as they are. The calls from the scheduled receipt class to loadPaymentArray, saveAll and deleteAllFor compile and behave exactly as before.

I place the private move helper after updateRecord, next to the other UPDATE statement. The private copy helper goes after insertWithNewId, whose path it uses, and the public entry point after deleteAllFor, beside the other operation on a whole schedule. The helpers' names describe what they do to rows, and the public name describes the transfer as callers see it.

A test should pin several things down. A move returns the number of source rows and leaves the source empty. A copy returns the same number, leaves the source untouched, and gives the target rows with new ids that differ from the originals. Equal source and target return 0 and change no rows in either mode. An empty source returns 0 in both modes. A test should also check that the copied holders' descriptions and amounts match the originals after a reload. That would expose any mismatch between setAmount on the way in and getFormattedReference on the way out.

Last, I check for a hidden dependency: does anything rely on a holder keeping its loaded id after the copy? The copy's holders never leave this class. insertRecord overwrites their ids with the new ones, so nothing outside sees the temporary -1. The returned count is the only thing a caller receives.

@@ -4,7 +4,9 @@
  * value and the amount as text. save chooses between update and insert by id. A holder whose
  * action is "delete" is deleted when it has an id and skipped when it is new. Every method gets
  * its connection from DatabaseManager and turns any SQLException into a ReportException2 carrying
- * only the message.
+ * only the message. transferAll hands every payment of one scheduled receipt to another, either
+ * moving the existing rows or copying them under fresh ids, and returns how many rows it
+ * transferred.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
     public static boolean save(IntHolder rec) throws ReportException2 {
         // An id of -1 or lower marks a record never stored; for example, id -1 goes to insert and
-        // id 5 goes to update.
+        // id 5 goes to update. copyRecords relies on this by resetting loaded holders to -1 so
+        // that each one is inserted as a new row.
         if (rec.getId() > -1) { return updateRecord(rec); }
         return insertWithNewId(rec);
     }
@@ -93,10 +96,47 @@
         }
     }
 
+    private static int moveRecords(int fromId, int toId) throws ReportException2 {
+        // One statement re-parents every row of the source schedule, so the move either happens
+        // for all rows or raises an exception; description and amount are left untouched.
+        Connection con = DatabaseManager.getConnection();
+        try {
+            PreparedStatement stmnt = con
+                    .prepareStatement("UPDATE scheduledReceiptPayments "
+                            + "SET scheduledReceiptID=? "
+                            + "WHERE scheduledReceiptID=?");
+            stmnt.setInt(1, toId);
+            stmnt.setInt(2, fromId);
+
+            // A source schedule without payments matches no row and gives 0.
+            int moved = stmnt.executeUpdate();
+            stmnt.close();
+            return moved;
+
+        } catch(SQLException e) {
+            throw new ReportException2(e.getMessage());
+        }
+    }
+
     private static boolean insertWithNewId(IntHolder rec) throws ReportException2 {
         // A fresh id is drawn from IdGenerator before insertRecord checks the delete flag.
         int nextId = IdGenerator.nextId();
         return insertRecord(rec, nextId);
+    }
+
+    private static int copyRecords(int fromId, int toId) throws ReportException2 {
+        // Each loaded holder is pointed at the target schedule and marked as never stored, so
+        // save sends it through insertWithNewId and it receives a fresh id. The copies are written
+        // one by one: an exception stops the loop and copies made before it stay in place.
+        IntHolder[] allItems = loadPaymentArray(fromId);
+        int copied = 0;
+        for (int i = 0; i < allItems.length; i++) {
+            IntHolder rec = allItems[i];
+            rec.setValue(toId);
+            rec.setId(-1);
+            if (save(rec)) { copied++; }
+        }
+        return copied;
     }
 
     private static boolean insertRecord(IntHolder rec, int newId)
@@ -138,13 +178,24 @@
         }
     }
     
+    public static int transferAll(int fromId, int toId, boolean keepOriginals)
+            throws ReportException2 {
+        // Transferring a schedule onto itself would change nothing when moving and would double
+        // every payment when copying, so it is treated as having nothing to transfer.
+        if (fromId == toId) { return 0; }
+        // With keepOriginals the source rows stay and the target gets copies under new ids;
+        // otherwise the source rows themselves are handed to the target.
+        if (keepOriginals) { return copyRecords(fromId, toId); }
+        return moveRecords(fromId, toId);
+    }
+
     private static IntHolder readRecord(ResultSet result) throws SQLException {
         IntHolder rec = new IntHolder();
         rec.setId(result.getInt("id"));
         rec.setDescription(DateUtil.getStringOrEmpty(result, "description"));
         rec.setAmount(DateUtil.getStringOrEmpty(result, "amount"));
         // The parent id goes into value, which updateRecord and insertRecord write back to
-        // scheduledReceiptID.
+        // scheduledReceiptID; moveRecords rewrites that column directly without loading rows.
         rec.setValue(result.getInt("scheduledReceiptID"));
         return rec;
     }
